Methods in this class that return a list of messages do not agree on what happens when memory runs out while rows are being read. queryByUserAndTime, queryByTypeAndTime and queryByTypesAndTime log it and return an empty list, but queryByRefId, queryBySender, markReadFromSender and queryCompletedFormat5 let the error escape to the caller, though they already give an empty list for ordinary exceptions. Make all seven treat a failure during row reading the same way: logged, cursor closed, empty list returned. Row order, filters, limits and the marking of messages as read must stay as they are.

Seven methods here turn a cursor into a list of Message objects, and each carries its own copy of the loop, the catch and the cleanup. The copies have drifted. queryByUserAndTime, queryByTypeAndTime and queryByTypesAndTime catch OutOfMemoryError together with Exception. queryByRefId, queryBySender, markReadFromSender and queryCompletedFormat5 catch only Exception. OutOfMemoryError is not an Exception, so in those four it passes the catch, runs the finally and leaves the method.

The difference does not look deliberate. All seven already accept that a failed read becomes an empty list, since each catch logs and replaces localArrayList with a new one. Nor does the amount of data explain it: markReadFromSender asks queryDescById for rows with a limit of -1, which means no limit, so it can load a sender's whole history, yet it is one of the four that do not cope with running out of memory.

The smallest answer is to widen four catch clauses. That settles today's symptom but leaves seven copies of a rule that has already diverged once, and the next list method would copy whichever neighbour is nearest. I prefer to state the rule once, in a private method that takes a cursor, builds the messages, closes the cursor and returns the list. Each of the seven then keeps only what is its own: the where clause, the sort, the limit and the trace mark.

The shared reader, readMessages, returns an empty list at once for a null cursor. That matters because queryDescByTime and queryDescById return null after a failed query, and queryByRefId sets its own cursor to null in the same situation. For any other cursor it loops on moveToNext, adds one Message per row, and catches OutOfMemoryError and Exception together. The catch logs through Logger.exception and swaps in a fresh list, so a partial result is never returned, as is the case today.

Six of the present loops also test getCount() > 0 before building a Message. In the forward loops that test can never fail, because moveToNext has just returned true and there is therefore at least one row. It does real work only in the two backward loops, where a do-while body runs once even when moveToLast finds nothing. Reading forward everywhere removes the need for it, and an empty cursor simply never enters the loop.

That leaves the order of queryBySender and markReadFromSender, which walk a descending cursor from its end to obtain an ascending list. I could give the reader a direction flag, but Collections.reverse on the finished list says the same thing in one line and keeps the reader free of modes. The cost is one in-memory pass over references, which is small next to building the messages. It needs an import of java.util.Collections.

Take queryBySender with a cursor holding rows of Time 300, 200 and 100. Today moveToLast lands on 100 and moveToPrevious climbs, so the list is 100, 200, 300. With the new lines the reader collects 300, 200, 100 and the reversal gives 100, 200, 300 again. Now suppose memory runs out while the second row is being built. Today the finally closes the cursor and the error reaches the caller. Afterwards the error is logged, the cursor is closed, the list is empty, and reversing an empty list does nothing.

markReadFromSender needs the most care because it writes as well as reads. It loads all the rows, then sets State 3 on those in State 2 and rewrites each by Id. With rows of Id 12, 11 and 10 in States 2, 3 and 2, the list is 10, 11, 12 and the writes go to Id 10 and Id 12, both now and after the change. If reading fails, the list is empty, so the update loop has nothing to visit and no message is marked as read. That is the right outcome for messages nobody received.

The update loop keeps its own try with a catch for Exception only. The inconsistency concerns reading rows, and I do not want to alter what a failed write does. A write that throws an exception partway still logs, still returns an empty list, and still leaves the earlier updates in the table, so the comment saying so stays true. One thing does shift: the cursor is now closed before the first update rather than after the last one. The loop never touches the cursor, so nothing depends on it remaining open, and releasing it earlier is mildly better.

queryCompletedFormat5 has a small quirk of its own. It has no null check, so a null cursor throws at moveToNext and the catch turns that into an empty list with a logged NullPointerException. The shared reader gives the same empty list without the log entry. I am content to lose it, since it describes a missing check rather than the failed query. The query call there stays outside any try, so an exception thrown by the query itself still reaches the caller as it does now.

Tracing needs a decision. Each of these methods brackets itself with AppMethodBeat.i and AppMethodBeat.o using a numeric tag, and six of them will now call o on the line after the reader returns instead of in a finally. Since the reader absorbs exceptions and memory exhaustion raised while rows are read, the exit mark is reached in every case that the present catches handle. It would be missed only for something rarer, such as another kind of Error or a close that throws. The reader gets no tag, because I do not want to invent a number, and its time is counted under the calling method.

Two comments go stale and have to move with the code. The one in queryByRefId about the loop guard below describes a loop that will no longer be there. The one in queryDescById says every caller checks for null, while from now on readMessages does that on the caller's behalf. Both should say where the null is handled.

For callers, signatures and successful results stay the same. MsgProcess takes its list from markReadFromSender and PushMessageHelper takes one from queryByRefId; both can now receive an empty list where an OutOfMemoryError used to arrive. An empty list cannot be told apart from having no messages, but that ambiguity already exists for every other read failure here, so I do not try to solve it.

Tests should pin the order first: a descending cursor of three rows comes back ascending from queryBySender and markReadFromSender, and unchanged from the other five. Next, a cursor that throws OutOfMemoryError on its second row should yield an empty list and end up closed in all seven, with no update issued by markReadFromSender. An empty cursor should give an empty list everywhere, as should a null one. Last, a mixed set of states should show that only rows in State 2 are written, and that the returned messages already carry State 3.

@@ -20,6 +20,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Holds no fields; every method is static and fetches the database through
@@ -152,32 +153,11 @@
     catch (Exception localQueryException)
     {
       localQueryException.printStackTrace();
-      // With a null cursor the loop guard below fails at once, so the method returns an empty
-      // list.
+      // readMessages turns a null cursor into an empty list.
       localCursor = null;
     }
-    ArrayList<Message> localArrayList = new ArrayList<>();
-    try
-    {
-      while ((localCursor != null) && (localCursor.moveToNext()))
-      {
-        if (localCursor.getCount() > 0)
-          localArrayList.add(new Message(localCursor));
-      }
-    }
-    catch (Exception localException)
-    {
-      Logger.exception(localException);
-      // A failure partway through discards the rows already read rather than returning part of the
-      // list.
-      localArrayList = new ArrayList<>();
-    }
-    finally
-    {
-      if ((localCursor != null) && (!localCursor.isClosed()))
-        localCursor.close();
-      AppMethodBeat.o(115876);
-    }
+    ArrayList<Message> localArrayList = readMessages(localCursor);
+    AppMethodBeat.o(115876);
     return localArrayList;
   }
 
@@ -189,38 +169,9 @@
     String str = "SenderID=" + paramLong1 + " and Userid=" + paramLong2;
     if (paramLong3 > 0L)
       str = str + " and Time<" + paramLong3;
-    Cursor localCursor = queryDescByTime(str, paramInt);
-    ArrayList<Message> localArrayList = new ArrayList<>();
-    if (localCursor != null)
-    {
-      // the cursor is sorted newest first, read it backwards to get chronological order
-      try
-      {
-        // On an empty cursor moveToLast fails and the getCount check skips building a Message.
-        // moveToPrevious then returns false and ends the loop, so the list stays empty.
-        localCursor.moveToLast();
-        do
-        {
-          if (localCursor.getCount() > 0)
-            localArrayList.add(new Message(localCursor));
-        }
-        while (localCursor.moveToPrevious());
-      }
-      catch (Exception localException)
-      {
-        Logger.exception(localException);
-        localArrayList = new ArrayList<>();
-      }
-      finally
-      {
-        if (!localCursor.isClosed())
-          localCursor.close();
-        AppMethodBeat.o(115509);
-      }
-      return localArrayList;
-    }
-    // Reached only when queryDescByTime caught a query failure and returned null.
-    localArrayList = new ArrayList<>();
+    ArrayList<Message> localArrayList = readMessages(queryDescByTime(str, paramInt));
+    // the rows are read newest first, reverse them to get chronological order
+    Collections.reverse(localArrayList);
     AppMethodBeat.o(115509);
     return localArrayList;
   }
@@ -268,7 +219,7 @@
     catch (Exception localException)
     {
       localException.printStackTrace();
-      // Returns null on failure, and every caller in this class checks for it.
+      // Returns null on failure, which readMessages turns into an empty list.
       localCursor = null;
     }
     AppMethodBeat.o(115907);
@@ -299,6 +250,34 @@
     return localCursor;
   }
 
+  // Turns every row of the cursor into a Message, in cursor order, and closes the cursor. All list
+  // queries read their rows here, so they share one rule for failures.
+  private static ArrayList<Message> readMessages(Cursor paramCursor)
+  {
+    ArrayList<Message> localArrayList = new ArrayList<>();
+    // A null cursor means the query itself failed.
+    if (paramCursor == null)
+      return localArrayList;
+    try
+    {
+      while (paramCursor.moveToNext())
+        localArrayList.add(new Message(paramCursor));
+    }
+    catch (OutOfMemoryError | Exception localException)
+    {
+      Logger.exception(localException);
+      // A failure partway through discards the rows already read rather than returning part of the
+      // list.
+      localArrayList = new ArrayList<>();
+    }
+    finally
+    {
+      if (!paramCursor.isClosed())
+        paramCursor.close();
+    }
+    return localArrayList;
+  }
+
   public static boolean hasUnreadByMsgId(long paramLong1, long paramLong2)
   {
     AppMethodBeat.i(115783);
@@ -340,49 +319,35 @@
     if (paramLong2 > 0L)
       str = str + " and Id>" + paramLong2;
     // Passing -1 asks for no limit, so all matching rows are loaded.
-    Cursor localCursor = queryDescById(str, -1);
-    ArrayList<Message> localArrayList = new ArrayList<>();
-    if (localCursor != null)
-    {
-      try
-      {
-        // Reading the Id DESC cursor from the end gives the list in ascending Id order.
-        localCursor.moveToLast();
-        do
+    ArrayList<Message> localArrayList = readMessages(queryDescById(str, -1));
+    // Reversing the Id DESC rows gives the list in ascending Id order.
+    Collections.reverse(localArrayList);
+    try
+    {
+      // If reading failed the list is empty here, so no message is marked as read.
+      for (Message localMessage : localArrayList)
+      {
+        // Only State 2 messages are changed; they are set to 3 in memory before being written,
+        // so the returned list shows the new state.
+        if (localMessage.State == 2)
         {
-          if (localCursor.getCount() > 0)
-            localArrayList.add(new Message(localCursor));
+          localMessage.State = 3;
+          // Rewrites every column from the Message by Id, not just State.
+          updateWhere(localMessage, "Id=" + localMessage.Id);
         }
-        while (localCursor.moveToPrevious());
-        for (Message localMessage : localArrayList)
-        {
-          // Only State 2 messages are changed; they are set to 3 in memory before being written,
-          // so the returned list shows the new state.
-          if (localMessage.State == 2)
-          {
-            localMessage.State = 3;
-            // Rewrites every column from the Message by Id, not just State.
-            updateWhere(localMessage, "Id=" + localMessage.Id);
-          }
-        }
-      }
-      catch (Exception localException)
-      {
-        Logger.exception(localException);
-        // If a failure occurs after some rows were written, those updates stay in the table even
-        // though an empty list is returned.
-        localArrayList = new ArrayList<>();
-      }
-      finally
-      {
-        if (!localCursor.isClosed())
-          localCursor.close();
-        AppMethodBeat.o(115692);
-      }
-      return localArrayList;
-    }
-    localArrayList = new ArrayList<>();
-    AppMethodBeat.o(115692);
+      }
+    }
+    catch (Exception localException)
+    {
+      Logger.exception(localException);
+      // If a failure occurs after some rows were written, those updates stay in the table even
+      // though an empty list is returned.
+      localArrayList = new ArrayList<>();
+    }
+    finally
+    {
+      AppMethodBeat.o(115692);
+    }
     return localArrayList;
   }
 
@@ -399,27 +364,8 @@
       else
         str = str + " and Time>" + paramLong2;
     }
-    Cursor localCursor = queryDescByTime(str, paramInt);
-    ArrayList<Message> localArrayList = new ArrayList<>();
-    try
-    {
-      while ((localCursor != null) && (localCursor.moveToNext()))
-      {
-        if (localCursor.getCount() > 0)
-          localArrayList.add(new Message(localCursor));
-      }
-    }
-    catch (OutOfMemoryError | Exception localException)
-    {
-      Logger.exception(localException);
-      localArrayList = new ArrayList<>();
-    }
-    finally
-    {
-      if ((localCursor != null) && (!localCursor.isClosed()))
-        localCursor.close();
-      AppMethodBeat.o(115603);
-    }
+    ArrayList<Message> localArrayList = readMessages(queryDescByTime(str, paramInt));
+    AppMethodBeat.o(115603);
     return localArrayList;
   }
 
@@ -441,27 +387,8 @@
         str = str + " and Time > " + paramLong2;
     }
     // paramInt2 is the row limit, and the rows stay newest first.
-    Cursor localCursor = queryDescByTime(str, paramInt2);
-    ArrayList<Message> localArrayList = new ArrayList<>();
-    try
-    {
-      while ((localCursor != null) && (localCursor.moveToNext()))
-      {
-        if (localCursor.getCount() > 0)
-          localArrayList.add(new Message(localCursor));
-      }
-    }
-    catch (OutOfMemoryError | Exception localException)
-    {
-      Logger.exception(localException);
-      localArrayList = new ArrayList<>();
-    }
-    finally
-    {
-      if ((localCursor != null) && (!localCursor.isClosed()))
-        localCursor.close();
-      AppMethodBeat.o(115538);
-    }
+    ArrayList<Message> localArrayList = readMessages(queryDescByTime(str, paramInt2));
+    AppMethodBeat.o(115538);
     return localArrayList;
   }
 
@@ -503,27 +430,8 @@
       else
         str = str + " and Time > " + paramLong2;
     }
-    Cursor localCursor = queryDescByTime(str, paramInt);
-    ArrayList<Message> localArrayList = new ArrayList<>();
-    try
-    {
-      while ((localCursor != null) && (localCursor.moveToNext()))
-      {
-        if (localCursor.getCount() > 0)
-          localArrayList.add(new Message(localCursor));
-      }
-    }
-    catch (OutOfMemoryError | Exception localException)
-    {
-      Logger.exception(localException);
-      localArrayList = new ArrayList<>();
-    }
-    finally
-    {
-      if ((localCursor != null) && (!localCursor.isClosed()))
-        localCursor.close();
-      AppMethodBeat.o(115574);
-    }
+    ArrayList<Message> localArrayList = readMessages(queryDescByTime(str, paramInt));
+    AppMethodBeat.o(115574);
     return localArrayList;
   }
 
@@ -534,24 +442,8 @@
     // limit.
     String str = "Userid=" + paramLong + " and State=2 and FormatType=5";
     Cursor localCursor = QDReaderDatabase.getInstance().query("MessageRecord", null, str, null, null, null, null);
-    ArrayList<Message> localArrayList = new ArrayList<>();
-    try
-    {
-      // A null cursor throws here, and the catch turns that into an empty list.
-      while (localCursor.moveToNext())
-        localArrayList.add(new Message(localCursor));
-    }
-    catch (Exception localException)
-    {
-      Logger.exception(localException);
-      localArrayList = new ArrayList<>();
-    }
-    finally
-    {
-      if ((localCursor != null) && (!localCursor.isClosed()))
-        localCursor.close();
-      AppMethodBeat.o(115843);
-    }
+    ArrayList<Message> localArrayList = readMessages(localCursor);
+    AppMethodBeat.o(115843);
     return localArrayList;
   }
 
